The recommended-activity card comes in only one size. Its image area is always 140dp high, and the title always has the same generous padding and up to two lines. That is too tall for a screen that shows several recommendations together or has little vertical room. Callers should be able to ask for a more compact card, with an image about two thirds as high, tighter title padding and a single-line title that ends in an ellipsis when it does not fit. Callers that ask for nothing must get exactly today's card, and existing calls must still compile.

ActivityRecommendedContent takes a modifier, a header, a content type, the content and a callback, and nothing among those parameters says how large the card should be. The image and title measurements are literals in the body: 140.dp for the image Box, 50.dp for the white fade, 140.dp again for the lock layer, and 20.dp and 10.dp for the title padding. A caller that wants a shorter card therefore has no supported way to get one.

The modifier parameter does not fill that gap. It applies to the Card as a whole, so a caller can squeeze the card's outer height, but it cannot make the image give up space in favour of the title. The Box asks for 140dp first and the title follows it, so a tight outer height takes room from the title, which is the part the user most needs to read.

The measurements also depend on each other. If the image shrinks to 96dp while the fade stays at 50dp, the fade covers a little over half of the picture instead of roughly a third. Exposing only an image height would leave callers with a card that is shorter but visibly out of proportion, so whatever they choose has to carry the related values along.

That is why I prefer a small enum, ActivityRecommendedContentSize, over a handful of Dp parameters. Each entry holds the image height, the fade height, the two title paddings, the title's maxLines and its overflow. A caller picks one name and gets a consistent set. The properties are internal, because other modules need to choose a size but have no reason to read its numbers.

Standard holds exactly the values that are literals today: 140dp, 50dp, 20dp, 10dp and two lines. Its overflow is TextOverflow.Clip, which is what Text uses when no overflow is passed, so making it explicit changes nothing. Compact uses a 96dp image and a 34dp fade, because 96 times 50 divided by 140 is about 34. Its title padding is 12dp at the sides and 8dp above and below.

The compact title gets one line and an ellipsis. With clipping, a one-line title would simply stop after the last part that fits, and nothing would tell the user that words are missing. At two lines that is already the present behaviour, and I leave it alone for Standard, since changing the existing card is not part of this work. The text style, including size 16, stays shared by both sizes, so compact and standard cards still read as the same component.

How the parameter enters the signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda; a new parameter placed after it would break those calls. A new defaulted parameter placed before it would break a call that passes everything by position inside the parentheses. Neither placement is safe for both styles.

I avoid the choice by keeping the present signature as its own overload, which forwards to the sized one with Standard. In the sized overload cardSize has no default, so a call that leaves it out can only resolve to the old signature, and a call that supplies it can only resolve to the new one. There is no ambiguity, and both calling styles keep compiling. The cost is a short forwarding function, which I find acceptable for a composable that other screens probably use.

Take an unlocked activity whose title needs two lines. Today the image Box is 140dp, the fade covers its lowest 50dp, and the title occupies two lines between 10dp of padding above and 10dp below. Through the old signature, or with Standard, the new code reads the same numbers from the enum and produces the same layout. With Compact the Box is 96dp, the fade 34dp, and the title is one line ending in an ellipsis with 8dp above and below. That saves 44dp on the image and 4dp on padding, plus the height of the second line.

Now take a locked activity, where content.locked is true and LockContentWithTagComponent is drawn. Its modifier repeats the 140dp literal. Inside a 96dp Box the height modifier would be limited by the incoming constraints, so the layer would probably still measure 96dp, but the code would claim a height that it does not get. I give it Modifier.fillMaxSize() instead. In the standard Box that resolves to the same full width and 140dp, and in the compact one to 96dp, so the Box becomes the only place that decides the height.

What I cannot settle from the card alone is how the lock tag and the info overlay arrange their own contents at 96dp. They probably anchor their labels to edges and corners, in which case the shorter area is fine, but it still has to be checked on a device or in a preview, ideally with a large font scale. If something collides, the compact image height is one value in the enum and easy to raise.

A short title behaves the same way in both sizes, apart from the padding: it fits on one line and no ellipsis appears. Neither size reserves room for lines that are not used, because only maxLines is set, so cards in a row can still differ in height when their titles differ in length under Standard. Compact removes most of that variation, since its title never exceeds one line.

Three comments would become false and have to change with the code. The opening file comment promises a 140dp image area, and the comment on the title states its padding and the two-line limit as fixed facts. The comment on the fade also names 50dp. I reword all of them to point at the card size, so that the numbers live only in the enum. The click action is not affected, because nothing in it depends on measurements.

A Compose UI test should pin down three things. Called without a size, the card's image area measures 140dp and a long title lays out two lines. Called with Compact, the image area measures 96dp and the same title lays out one line with visual overflow reported. Finally, a tap on either size should deliver one identical details action, which guards against the forwarding overload losing or swapping an argument. The locked case deserves the same height check, because its layer no longer states a height of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable recommended-activity card with an optional header stripe, a 140dp image area
- * and the title below it. The card keeps no state: a tap sends one details action to the caller's
+ * Renders a tappable recommended-activity card with an optional header stripe, an image area and
+ * the title below it. The height of the image area and the room for the title come from the chosen
+ * card size. The card keeps no state: a tap sends one details action to the caller's
  * onUiAction callback. Inside the image area the layers stack in order: the image, a white fade at
  * the bottom, then either a lock tag or an info overlay chosen by content.locked. Several nullable
  * ActivityContent fields are force-unwrapped, so they must be set before this composable runs.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,9 +45,46 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * contentType reaches only the overlay for unlocked content, while the lock tag always gets
- * ContentType.Activity. The caller's modifier is applied to the Card first, and the click handler
- * is added after it.
+ * Sizes in which the recommended-activity card can be drawn. A size decides only the measurements
+ * of the image area and the layout of the title. The header stripe, the text style and the click
+ * action are the same in every size.
+ */
+enum class ActivityRecommendedContentSize(
+    internal val imageHeight: Dp,
+    // Kept at roughly a third of imageHeight, so that the fade never hides most of the image.
+    internal val fadeHeight: Dp,
+    internal val titleHorizontalPadding: Dp,
+    internal val titleVerticalPadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow
+) {
+    /** The full card, with room for a title of two lines. */
+    Standard(
+        imageHeight = 140.dp,
+        fadeHeight = 50.dp,
+        titleHorizontalPadding = 20.dp,
+        titleVerticalPadding = 10.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Clip
+    ),
+
+    /**
+     * A lower card for places with little vertical room. The title gets a single line and ends in
+     * an ellipsis when it does not fit.
+     */
+    Compact(
+        imageHeight = 96.dp,
+        fadeHeight = 34.dp,
+        titleHorizontalPadding = 12.dp,
+        titleVerticalPadding = 8.dp,
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws the card in [ActivityRecommendedContentSize.Standard]. Use the overload with a cardSize to
+ * choose another size.
  */
 @Composable
 fun ActivityRecommendedContent(
@@ -52,6 +92,30 @@
     header: String?,
     contentType: ContentType,
     content: ActivityContent,
+    onUiAction: (UiAction) -> Unit
+) {
+    ActivityRecommendedContent(
+        modifier = modifier,
+        header = header,
+        contentType = contentType,
+        content = content,
+        cardSize = ActivityRecommendedContentSize.Standard,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * contentType reaches only the overlay for unlocked content, while the lock tag always gets
+ * ContentType.Activity. The caller's modifier is applied to the Card first, and the click handler
+ * is added after it.
+ */
+@Composable
+fun ActivityRecommendedContent(
+    modifier: Modifier = Modifier,
+    header: String?,
+    contentType: ContentType,
+    content: ActivityContent,
+    cardSize: ActivityRecommendedContentSize,
     onUiAction: (UiAction) -> Unit
 ) {
     Card(
@@ -90,7 +154,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp),
+                .height(cardSize.imageHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // The image fills the box and is cropped to it. A null content description marks it as
@@ -103,13 +167,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // This empty Column is used only for its background, a 50dp strip at the bottom of the
-            // box that fades from transparent to white. It blends the image into the white card
-            // where the title follows.
+            // This empty Column is used only for its background, a strip at the bottom of the box
+            // that fades from transparent to white. It blends the image into the white card where
+            // the title follows. Its height comes from the card size, in proportion to the image.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(cardSize.fadeHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
@@ -127,7 +191,7 @@
             // duration, viewed, favourite or done state.
             if (content.locked!!) {
                 LockContentWithTagComponent(
-                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                    modifier = Modifier.fillMaxSize(),
                     activityType = ContentType.Activity,
                 )
             } else {
@@ -143,12 +207,16 @@
                 )
             }
         }
-        // The title sits below the image area with 20dp side and 10dp vertical padding and is cut
-        // to at most two lines.
+        // The title sits below the image area. The card size sets its padding, the number of lines
+        // it may take and how a longer title is cut.
         Text(
             text = content.title,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            maxLines = 2,
+            modifier = Modifier.padding(
+                horizontal = cardSize.titleHorizontalPadding,
+                vertical = cardSize.titleVerticalPadding
+            ),
+            overflow = cardSize.titleOverflow,
+            maxLines = cardSize.titleMaxLines,
             style = Typography.proximaNovaWithWeight(
                 size = 16,
                 fontWeight = FontWeight.W600
